Nothing checks that a COMMAREA matches the field layout. When writing, a formatter that returns a value wider or narrower than its property's length is appended anyway. Every later field then shifts silently, and the host receives a corrupt record. When reading, a reply shorter than the layout fails with a bare StringIndexOutOfBoundsException. Nothing is logged and the field is not named.

Both directions should reject a mismatch as a CommAreaException. The exception should name the field, its starting position, the expected length and what was actually found, so layout faults can be traced to a specific field.

The whole class rests on one assumption: the order of the property collection, together with each property's length, is the record layout. The header comment says so outright. Yet neither direction enforces the lengths. getCommarea takes whatever `property.format(value)` returns and appends it to the buffer. setObject trusts the incoming text to be long enough and slices it blindly.

In getCommarea the weakness is silent. Suppose a property declares a length of 4 and its formatter returns "42". The buffer receives "42", and the next property's formatted value starts two characters early. Every field after that is misaligned, so the host reads garbage in fields that were formatted perfectly well, and nothing on the Java side reports it. The returned string is simply two characters shorter than the layout.

A null from a formatter is worse. `sb.append(property.format(value))` resolves to the String overload, so a null result appends the four characters "null". That is also a width fault, and it is invisible in exactly the same way.

In setObject the failure is loud but unhelpful. Each pass does `commarea.substring(0, length)` and then cuts the front off. With "ABCD" and lengths 2 and 3, the first slice is "AB" and the remainder is "CD". The second pass then calls `substring(0, 3)` on a two-character string and throws StringIndexOutOfBoundsException. The comment already admits this happens outside the try, so it is neither logged nor wrapped. The caller learns an index, not which field of the reply ran short or where it began.

What I want is a single notion of position in the record, shared by both directions. In getCommarea I keep a running offset. After formatting I compare the result with `property.getLength()`. If the result is null or its length differs, I throw a CommAreaException saying the formatted value has an invalid size. The message names the field, its start position and declared length, then says what was obtained: the actual width, or "nulo". Only a value that fits is appended, and the offset then advances by the length. For the "42" example the message reads "Valor formatado com tamanho inválido: campo 'count' na posição 0 com tamanho 4, obtido 2". If the field is the second one after a four-wide field, the position reads 4.

In setObject I replace the repeated front-trimming with a running offset into the unchanged string. Before slicing I compute how many characters remain, `commarea.length() - offset`. If that is less than the property's length, I throw a CommAreaException saying the COMMAREA is shorter than the layout, using the same field description followed by how many characters remain. For "ABCD" with lengths 2 and 3, the first field still gets "AB". The second now fails with "COMMAREA menor que o layout: campo '…' na posição 2 com tamanho 3, restam 2" instead of an index exception. When the text is long enough, `substring(offset, offset + length)` yields the same slices as before: "ABCDE" with 2 and 3 still gives "AB" and "CDE". Trailing characters beyond the last field are still ignored, because nothing looks past the final offset.

I considered a simpler alternative: sum all lengths up front and compare the total with the commarea length in setObject. That tells you the record is short but not which field it runs out in. It also does nothing for getCommarea, where the fault is per field: one too-long field and one too-short field can cancel out in the total while corrupting everything between them. Checking each field as it is processed catches both cases and points at the culprit.

Padding or truncating mismatched output was another option. I rejected it because it would hide a formatter bug behind silently altered data sent to the host. For the same reason I don't want setObject to parse a partial slice when the tail is short.

The messages share a shape, so a small private helper builds the common part: problem text, field name, position and length. Each call site appends its own detail. The helper returns a StringBuffer, matching how every other message in this class is built. CommAreaException has only ever been constructed here with a message and a cause, so I pass null as the cause rather than assume a message-only constructor exists.

Exception handling in getCommarea needs care. The width check sits inside the outer try, but that try only catches IllegalAccessException and InvocationTargetException, so the new CommAreaException propagates as intended. The RuntimeException path from the formatter is untouched: it is still logged and rethrown unwrapped. I now store the result in a local before checking it, and the inner try around `format` keeps exactly the same scope.

In setObject the log message for a parse failure gains the field's start position, which I keep in a local before advancing the offset. Tracing a parse error then uses the same coordinates as the new exceptions. The CommAreaException texts for setter failures keep their current wording. Parsed nulls still leave the target property alone, and missing setters are still an error.

Callers shouldn't notice anything when the layout is consistent. Command formats the request, transforms it and later parses the reply with the same properties. BeanFormatter nests a sub-layout through both methods, presumably returning the sum of its children's lengths as its own length, which still has to be checked. If some nested formatter today relies on producing a width different from its declared length, it will now fail, and that is the point. Both methods already declare CommAreaException, so no signatures change.

Several comments go stale and need mending. The one about each pass consuming the front of commarea becomes the running-offset comment. The remark that a short commarea throws StringIndexOutOfBoundsException unlogged becomes a description of the new rejection. I extend the header comment and the two method javadocs to state the width rule.

Negative lengths are left as they are. The remaining-length comparison cannot be less than a negative length, and `substring` with a reversed range still throws as it did.

Tests should pin the new behaviour in both directions. In getCommarea, a formatter whose output is one character short, and one that returns null, should each raise CommAreaException rather than return a shifted or "null"-bearing string. In setObject, a text one character short of a two-field layout should fail on the second field, with position and remainder in the message, and the first field should already be set. The existing exact-width cases, such as "0042", "0125}" and the fifteen-character address, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * iteration order. setObject does the reverse: it cuts the text into consecutive slices of each
  * property's length and writes each parsed value back into a bean. transform turns the text into
  * bytes in a given charset, IBM037 by default. The order of the property collection is the record
- * layout, so both directions must iterate the same properties in the same order.
+ * layout, so both directions must iterate the same properties in the same order. Both directions
+ * also track the running position in the record: getCommarea rejects a formatted value whose width
+ * differs from its property's length, and setObject rejects a commarea too short for the next
+ * property, each with a CommAreaException naming the field, its position and its length.
  */
 package com.evtavia.infra.j2c.cics;
 
@@ -22,10 +25,13 @@
 
 	/**
 	 * Monta a COMMAREA concatenando o valor formatado de cada propriedade lida do objeto de entrada.
+	 * Cada valor formatado deve ter exatamente o tamanho da sua propriedade.
 	 */
 	public static String getCommarea(Collection properties, Object recin) throws CommAreaException {
 		Logger log = Logger.getLogger(CommAreaUtils.class);
 		StringBuffer sb = new StringBuffer();
+		// Start of the current property within the record being built.
+		int offset = 0;
 		for (Iterator iter = properties.iterator(); iter.hasNext();) {
 			// Every element must be a FormatableProperty; any other type fails here with a
 			// ClassCastException.
@@ -46,17 +52,26 @@
 				catch(java.lang.NoSuchMethodException nsme) {
 				}
 				
+				String formatted = null;
 				try {
 					// Output is plain concatenation: properties A then B yield format(A) followed
 					// by format(B).
-					sb.append(property.format(value));
+					formatted = property.format(value);
 				}
 				catch(RuntimeException ex) {
 					log.error(new StringBuffer().append("RuntimeException: ").append("ERROR! ").append("Formatting value").append(" '").append(value).append("' ").append("to the ").append("Property").append(" '").append(attribute).append("' ").append("failed with Exception:").append(ex.getClass().getName()).toString(), ex);
 					// The original runtime exception is rethrown unwrapped, so callers see its own
 					// type rather than CommAreaException.
 					throw ex;
-				}			
+				}
+				// A value wider or narrower than its property would shift every later field, and a
+				// null would be appended as the text "null", so the width is checked first.
+				int length = property.getLength();
+				if(formatted == null || formatted.length() != length) {
+					throw new CommAreaException(describeField("Valor formatado com tamanho inválido", attribute, offset, length).append(", obtido ").append(formatted == null ? "nulo" : String.valueOf(formatted.length())).toString(), null);
+				}
+				sb.append(formatted);
+				offset += length;
 			}
 			catch(IllegalAccessException illaex) {
 				// Only reflection failures from the getter are wrapped, with the attribute name in
@@ -72,19 +87,25 @@
 
 	/**
 	 * Preenche o objeto de retorno com os valores lidos da COMMAREA, na ordem das propriedades.
+	 * Uma COMMAREA menor que o layout é rejeitada indicando o campo e a sua posição.
 	 */
 	public static void setObject(Object retorno, Collection properties, String commarea) throws CommAreaException {
-		// Each pass consumes the front of commarea, so slices follow the property order; any
+		// Slices are taken from a running offset, so they follow the property order; any
 		// characters left after the last property are ignored.
+		int offset = 0;
 		for (Iterator iter = properties.iterator(); iter.hasNext();) {	
 			FormatableProperty property = (FormatableProperty)iter.next();
 			String attribute = property.getName();
 			int length = property.getLength();
-			// With commarea "ABCDE" and lengths 2 then 3, the slices are "AB" and "CDE". A shorter
-			// commarea throws StringIndexOutOfBoundsException here, outside the try, so it is not
-			// logged.
-			String conteudo = commarea.substring(0, length);
-			commarea = commarea.substring(length);			
+			// With commarea "ABCDE" and lengths 2 then 3, the slices are "AB" and "CDE". A commarea
+			// too short for the current property is rejected with the field and its position.
+			int available = commarea.length() - offset;
+			if(available < length) {
+				throw new CommAreaException(describeField("COMMAREA menor que o layout", attribute, offset, length).append(", restam ").append(available).toString(), null);
+			}
+			int position = offset;
+			String conteudo = commarea.substring(position, position + length);
+			offset += length;
 			try {
 				Object output = property.parse(conteudo);			
 				// A null parse result leaves the target property untouched.
@@ -94,7 +115,7 @@
 			}
 			catch(RuntimeException rtex) {
 				Logger log = Logger.getLogger(CommAreaUtils.class);
-				log.error(new StringBuffer().append("RuntimeException: ").append("ERROR! ").append("Parsing value").append(" '").append(conteudo).append("' ").append("on ").append("property:").append(" '").append(attribute).append("' ").append("failed with Exception:").append(rtex.getClass().getName()).toString(), rtex);
+				log.error(new StringBuffer().append("RuntimeException: ").append("ERROR! ").append("Parsing value").append(" '").append(conteudo).append("' ").append("on ").append("property:").append(" '").append(attribute).append("' ").append("at position ").append(position).append(" ").append("failed with Exception:").append(rtex.getClass().getName()).toString(), rtex);
 				throw rtex;
 			}
 			catch(IllegalAccessException illaex) {				
@@ -108,6 +129,13 @@
 				throw new CommAreaException(new StringBuffer().append("Acesso ao método set").append(attribute).append(" não encontrado").toString(), nsme);
 			}							
 		}
+	}
+
+	/**
+	 * Descreve um campo do layout pelo nome, posição inicial e tamanho, para mensagens de erro.
+	 */
+	private static StringBuffer describeField(String problem, String attribute, int offset, int length) {
+		return new StringBuffer().append(problem).append(": campo").append(" '").append(attribute).append("' ").append("na posição ").append(offset).append(" com tamanho ").append(length);
 	}
 
 	/**
